When the text of a text row, or the details of a transaction that stays the same row, change in the referral root app bar list, the row goes through the full change animation: the old view fades out while a second one fades in. That flickers for a small content update. Such rows should be updated in place without the cross-fade. Buttons, banners, dividers and insertions should behave as they do now.

The diff callback already does the hard part of recognising a row. Any two `ReferralRootUiModel.Text` items count as one row, and two `ReferralRootUiModel.Transaction` items count as one row when `name` and `phone` both match. If the contents differ, the differ reports a change and not a removal plus an insertion. What is missing is a change payload. The companion callback does not provide one for these types, and `BaseDiffCallback` probably keeps the `DiffUtil` default, which is null. With an empty payload list, RecyclerView's `DefaultItemAnimator` normally asks for a second view holder and cross-fades the two, and that is the flicker.

Take `Text("a")` replaced by `Text("b")`. Today `areItemsTheSame` returns true, the contents differ, and the payload is probably null, so the row cross-fades. With `getChangePayload` overridden, the first two answers stay the same but the payload is `Unit`. The animator sees a non-empty payload list, keeps the existing holder, and the row is simply bound again. A transaction that keeps its `name` and `phone` but differs in some other value that the base callback compares takes the same path. If the `phone` changes, the two transactions are not the same row, so no payload is requested and they still appear as a removal and an insertion.

I could switch off change animations on the RecyclerView's item animator instead, but that would affect every row type and would have to be repeated wherever the adapter is attached. The callback already branches on `Text` and `Transaction`, so the decision belongs there. Any other pair goes to `super.getChangePayload`, because those items are matched by class alone. Two quite different buttons can therefore be paired, and a cross-fade is reasonable for them.

The payload carries no data. RecyclerView can collect several payloads before one bind, and a text stored in a payload could be out of date by then, whereas the adapter's list holds the current item. The new method does not need to compare `name` and `phone` again, since the differ requests a payload only for pairs that `areItemsTheSame` has accepted and whose contents differ. One thing still has to be checked in the text and transaction delegates: their bind blocks must do a full bind when the payload list is not empty. They probably ignore payloads, in which case nothing changes for them. The comments in `areItemsTheSame` should also say that these rows are now rebound in place.

The adapter's constructor is not touched, so `ReferralRootFragment`, which passes only `viewModel::onButtonClick`, compiles as before. A unit test can call the companion object directly. It should pin down a non-null payload for `Text("a")` against `Text("b")` and for two transactions that share `name` and `phone` but differ elsewhere. It should also check that a pair of any other type, such as two buttons, gets whatever the base callback returns.

@@ -54,13 +54,15 @@
             return when {
                 // Any two Text items count as one row whatever their text. For example, Text("a")
                 // replaced by Text("b") is treated as a change to that row. areContentsTheSame
-                // then finds that the texts differ, and the row is rebound.
+                // then finds that the texts differ, and getChangePayload marks the row to be
+                // rebound in place.
                 oldItem is ReferralRootUiModel.Text && newItem is ReferralRootUiModel.Text -> {
                     true
                 }
                 oldItem is ReferralRootUiModel.Transaction && newItem is ReferralRootUiModel.Transaction -> {
                     // Transactions are identified by name plus phone, so two entries that share
-                    // both values are treated as the same row.
+                    // both values are treated as the same row. If their contents differ, that row
+                    // is rebound in place as well.
                     oldItem.name == newItem.name && oldItem.phone == newItem.phone
                 }
                 else -> {
@@ -83,5 +85,29 @@
                 }
             }
         }
+
+        /**
+         * Marks a changed Text or Transaction row with a payload, so the item animator can keep
+         * the row's view holder and rebind it in place instead of cross-fading two holders.
+         *
+         * The differ asks only about pairs that are the same row and have different contents.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return when {
+                // Unit is only a marker. The delegate binds the current item from the list, so
+                // the payload does not need to carry the new values.
+                oldItem is ReferralRootUiModel.Text && newItem is ReferralRootUiModel.Text -> {
+                    Unit
+                }
+                oldItem is ReferralRootUiModel.Transaction && newItem is ReferralRootUiModel.Transaction -> {
+                    Unit
+                }
+                else -> {
+                    // Other items are matched by class alone, so the two may have little in
+                    // common. They keep the base callback's behaviour.
+                    super.getChangePayload(oldItem, newItem)
+                }
+            }
+        }
     }
 }
